Calculation previews that need their rows sorted, such as rank, tile and lookup, sort every row from scratch each time a result is asked for. When results are asked for while rows are still arriving, the rows of earlier batches are sorted again and again, so each refresh costs more, however small the latest batch is.

Make a refreshed preview pay for sorting only the rows that arrived since the previous one. The values and their order, including arrival order among equal rows, must stay exactly as they are today, and the calculations themselves should need no change.

The sorting cost sits in sortedRows. Every call builds a list of all indexes from 0 up to rows.size(), builds a comparator from the sort columns and sorts the whole list. Nothing survives the call except the list handed back. A result is made by calling calculate(), so each result that needs sorted rows starts again with an unsorted list, even when almost all of those rows were already in order a moment ago.

That would hardly matter if a result were made once at the end, which is what the class comment suggests with its "once all rows are in". The version counter next to the kept rows and its place in every result point the other way: results are probably asked for while batches are still coming. I want the comment to describe that case, because it is the one where the repeated work adds up. The rank, tile and lookup calculations all go through sortedRows, so mending it there helps all three without touching them.

What makes an incremental approach sound is the last step of rowOrder, which falls back on the natural order of the indexes. Two different rows therefore never compare as equal, and there is exactly one correct order for a given set of rows. Adding rows cannot change how two earlier rows relate, provided their values stay put. An order worked out for the first batches stays right as a subsequence of the next one, so only the new rows need a place.

I keep one order per distinct sort, in a map on the analyzer. The key is built from column names and directions, in precedence order, with a plus or minus in front of each name. I prefer that to using the SortColumn list itself as the key, since that would rest on SortColumn having a suitable equals, which I would have to check, and on nobody altering the list afterwards. A calculation that asks for two different sorts gets two independent orders, and the same columns with a direction flipped count as a different sort.

Placing new rows takes two steps. The new indexes go into a small list of their own and are sorted with the same comparator. Then each is located in the kept order by binary search, and the stretch of kept rows before it is copied across in one go. The search for the next new row starts where the last one ended, because the new rows are themselves sorted. The search never finds an equal element, again because of the arrival tie-break, so its result is always the encoded insertion point and the arithmetic has only one case.

A simpler way is to append the new indexes to the kept order and sort the whole list again, relying on the library sort to notice the sorted stretch at the front. That still compares every neighbouring pair of old rows on every refresh, and each comparison goes through a chain of comparators and two row lookups. With the binary search, the comparisons grow with the number of new rows times the logarithm of the kept ones. The old part is still copied, but copying references is cheap next to comparing values.

Take one ascending sort column with the values 5, 3 and 9 in the first batch, assuming numbers compare by size. Both ways give the indexes 1, 0, 2. Now 4 and 9 arrive as rows 3 and 4. Today all five indexes are sorted anew, giving 1, 3, 0, 2, 4. In the new version only 3 and 4 are sorted against each other. Row 3 lands after row 1, then rows 0 and 2 are copied across, and row 4 follows row 2 because equal values keep arrival order. The outcome is again 1, 3, 0, 2, 4.

Descending order deserves the same check, since only the column comparison is reversed and the tie-break is not. The first batch gives 2, 0, 1. The new rows sort as 4, 3; row 4 goes right after row 2, and row 3 goes between rows 0 and 1. That yields 2, 4, 0, 3, 1, which is what a full sort gives as well. An empty list of sort columns leaves just the arrival order, and every new row then goes to the end.

Today each caller receives a list of its own and may do with it what it likes. I keep that by returning a copy of the kept order. Handing out the kept list would save an allocation, but one calculation that reorders or trims its result would silently spoil every later preview. A copy proportional to the rows is no heavier than the index list built on every call now.

A comparison may throw, for instance on values that cannot be compared. Today that leaves nothing behind. So the merged list is built separately and replaces the kept one only when it is complete. After a failure the order still covers exactly the rows it covered before, and the next request tries the same new rows again. The number of placed rows is simply the size of the kept list, so no separate counter can drift from it.

There are two new obligations, and both belong in comments. The rows may only be appended to, never altered or removed, because the kept orders build on them; the field is open to subclasses, so its comment should say so. And sortedRows now changes state, so it must run under the analyzer's lock. Results are made under that lock as far as I know, which still has to be checked, and the comment on calculate() should tell implementers. The price in memory is one list of indexes per distinct sort, small beside the kept row values.

A test should feed several batches, ask for a result after each, and compare it with the result of a fresh analyzer given the same rows at once. It should cover ascending and descending columns, ties across batches, a batch that lands wholly before the kept rows, and two requests with no new rows between them. One more case should change a returned list and ask again, to pin down that callers cannot disturb the kept order. The value comparison itself has to be a consistent ordering for the two ways to agree, which sorting presumes already.

@@ -8,18 +8,24 @@
 import com.vallalor.loom.lang.api.model.providers.ColumnProviderHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Previews a calculation over several rows: it keeps the values of the columns the calculation
- * reads, row by row, and computes the calculated value of every row once all rows are in. The
- * result lists them in the order the rows came.
+ * reads, row by row, and computes the calculated value of every row so far when a result is asked
+ * for. The result lists them in the order the rows came. Sorted orders are kept between results,
+ * so that a later result only has to place the rows that came since.
  */
 public abstract class MultiRowCalcAnalyzer implements Analyzer {
     private final String name;
     private final List<String> columns;
+    /** The rows so far. Only ever append to them: the kept orders build on the earlier rows. */
     protected final List<Object[]> rows = new ArrayList<>();
+    private final Map<List<String>, KeptOrder> keptOrders = new HashMap<>();
     private long version = 0;
 
     protected MultiRowCalcAnalyzer(String name, List<String> columns) {
@@ -27,7 +33,10 @@
         this.columns = columns;
     }
 
-    /** The calculated value of each row, in row order. */
+    /**
+     * The calculated value of each row, in row order. Runs under the lock of the analyzer, which
+     * {@link #sortedRows} needs.
+     */
     protected abstract List<Object> calculate();
 
     /** The index of a column in the kept rows. */
@@ -35,7 +44,10 @@
         return columns.indexOf(column);
     }
 
-    /** Orders row indexes by the sort columns, then by arrival. */
+    /**
+     * Orders row indexes by the sort columns, then by arrival. No two rows are equal in it, so the
+     * order of the earlier rows stays the same when more rows come in.
+     */
     protected Comparator<Integer> rowOrder(List<SortColumn> sortColumns) {
         Comparator<Integer> order = (a, b) -> 0;
         for (SortColumn sortColumn : sortColumns) {
@@ -46,13 +58,20 @@
         return order.thenComparing(Comparator.naturalOrder());
     }
 
+    /** The indexes of all rows so far, in row order of the sort columns. The caller owns the list. */
     protected List<Integer> sortedRows(List<SortColumn> sortColumns) {
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < rows.size(); i++) {
-            indexes.add(i);
+        KeptOrder kept = keptOrders.computeIfAbsent(orderKey(sortColumns), key -> new KeptOrder(rowOrder(sortColumns)));
+        kept.placeNewRows();
+        return new ArrayList<>(kept.indexes);
+    }
+
+    /** Tells sort orders apart: the column names with their directions, in order of precedence. */
+    private static List<String> orderKey(List<SortColumn> sortColumns) {
+        List<String> key = new ArrayList<>();
+        for (SortColumn sortColumn : sortColumns) {
+            key.add((sortColumn.isAscending() ? "+" : "-") + sortColumn.getColumnName());
         }
-        indexes.sort(rowOrder(sortColumns));
-        return indexes;
+        return key;
     }
 
     @Override
@@ -85,6 +104,42 @@
         return new CalcPreviewResult(version, calculate());
     }
 
+    /** The row indexes in one sort order, extended as rows come in. */
+    private class KeptOrder {
+        private final Comparator<Integer> order;
+        private List<Integer> indexes = new ArrayList<>();
+
+        private KeptOrder(Comparator<Integer> order) {
+            this.order = order;
+        }
+
+        /** Sorts the rows that have no place yet and merges them into the kept order. */
+        private void placeNewRows() {
+            if (indexes.size() == rows.size()) {
+                return;
+            }
+            List<Integer> added = new ArrayList<>();
+            for (int i = indexes.size(); i < rows.size(); i++) {
+                added.add(i);
+            }
+            added.sort(order);
+
+            List<Integer> merged = new ArrayList<>(rows.size());
+            int from = 0;
+            for (Integer row : added) {
+                // No kept row equals a new one, so the search always gives -(insertion point) - 1.
+                int found = Collections.binarySearch(indexes.subList(from, indexes.size()), row, order);
+                int to = from - found - 1;
+                merged.addAll(indexes.subList(from, to));
+                merged.add(row);
+                from = to;
+            }
+            merged.addAll(indexes.subList(from, indexes.size()));
+            // Replaced only when complete, so that a failing comparison leaves the kept order intact.
+            indexes = merged;
+        }
+    }
+
     /** The calculated value of each row. */
     public static class CalcPreviewResult extends AnalysisResult {
         @JsonProperty("values")
